The editing screen's binding takes two ConstraintLayouts, the outer one and the inner content one, and tells them apart only by argument order. Swapping them compiles without a warning, and getRoot then hands back the inner layout, so whoever attaches the binding gets a piece of the screen that already sits inside another parent. When one of the two layouts is nested in the other, root and getRoot should give the outer one and contentLayout the inner one, whichever way round they were passed. Calls with the right order, or with layouts that are not nested, must behave as today.

The weakness is written down in the class itself. The comment on contentLayout says it shares its type with root, and that passing the two reversed compiles and makes getRoot return the inner layout. The constructor comment adds that argument order is all that keeps them apart. So the class knows about a wrong result and leaves it to each caller to avoid it.

The cause is plain in the constructor body. It does this.root = root and this.contentLayout = contentLayout with no look at what the two views are. getRoot returns the root field, so whatever arrived first becomes the root of the binding. The compiler cannot help, because both parameters are ConstraintLayout.

The result matters because of what getRoot is for. Its comment says the outer layout is returned so that attaching the binding brings the zoomable image along with the rest of the screen. An inner layout breaks that promise. It also already has a parent, and a ViewGroup refuses to add a child that has one, so the mistake most likely surfaces as an exception at the attach call, some distance from the constructor call that caused it.

The information needed to get this right is already in the arguments. If one layout is inside the other, the view tree says which is which. I can walk up from the first argument through getParent, and if I meet the second argument on the way, the first one is the inner layout and the two are reversed. In that case root takes the second argument and contentLayout takes the first.

Take an outer layout A that directly holds an inner layout B. Constructed with A first and B second, the present code sets root to A and contentLayout to B. Under the new code the walk starts at A, whose parent is null if the tree is not attached yet, so the check is false and the fields come out the same: A and B. Constructed with B first and A second, the present code sets root to B, and getRoot returns B. Under the new code the walk from B finds A at its first step, the check is true, root becomes A and contentLayout becomes B.

Direct children are not enough, though. An inner layout can easily sit a few levels down, say B in a FrameLayout F in A. Comparing only B.getParent() with A would see F and miss the reversal. So the check has to loop: from B it reaches F, then A, and answers true. The loop ends when getParent returns null, which happens at the top of a detached tree and also above the top of an attached one.

I considered throwing an IllegalArgumentException on a reversed pair instead. That makes the mistake louder, but it turns a case the class can settle with certainty into a crash on opening the screen. Nesting leaves no doubt about which layout is the outer one, so giving the right answer serves the caller better. Changing the parameter types or their order would be another way, but it would break existing constructor calls, and the editor activity constructs this binding with its root layout as the first argument.

The opposite test, asking whether contentLayout is inside root and swapping when it is not, would be wrong. It would also swap layouts that are unrelated, for example two views built in code and nested only after the binding exists. For those there is no evidence of a mistake, so the order given has to stand. Swapping only on positive proof keeps every such case as it is now. The same goes for a caller that passes one view for both parameters: the walk starts at the parent, so a view never counts as being inside itself, and both fields hold that view as before.

Both fields have to come from the same decision. Correcting only root would leave contentLayout pointing at the outer layout too, and code that works on the content area would then act on the whole screen. I compute the answer once into a local and use it for both assignments. That also suits the fields being final, since each is still assigned exactly once. Callers that read the root field directly get the same view that getRoot returns.

The other fields are not touched by this. The glue code that reads stickerView from the binding gets the same view as today, since that has nothing to do with the two layouts. One small difference is that the constructor now calls getParent on the first layout, so a null there fails at construction. The parameter is declared @NonNull, so no caller honouring the signature meets it, and I do not add handling for it.

The comments need to move along with the behaviour. The one on contentLayout currently states the faulty outcome as a fact, and the constructor comment says order is the only thing that tells the layouts apart. Both become false. They should say that nesting decides, and that order decides only when neither layout contains the other. Callers should still be told to pass the outer one first, because the unnested case depends on it. A short comment on root fits as well, since that is where the guarantee now lives.

A test should pin down five cases: the right order with a nested pair, the reversed order with a direct child, the reversed order with a FrameLayout between the two, two unrelated layouts kept in the order given, and the same layout for both. Each should check root, getRoot and contentLayout together, so that a half swap cannot slip through. It needs real views, or mocks whose getParent is set up, because the answer comes entirely from the parent chain.

@@ -7,6 +7,7 @@
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ZoomableEditBinding implements ViewBinding {
+    /**
+     * The outer layout of the screen, and the view getRoot returns. When one of the two
+     * ConstraintLayouts given to the constructor is nested in the other, this is always the one
+     * that contains the other.
+     */
     @NonNull
     public final ConstraintLayout root;
 
@@ -45,8 +51,9 @@
     public final AppCompatImageView image;
 
     /**
-     * contentLayout shares the ConstraintLayout type with root. Passing the two reversed compiles
-     * and makes getRoot return the inner layout.
+     * contentLayout shares the ConstraintLayout type with root, so passing the two reversed
+     * compiles. The constructor puts a nested pair right, and this field then holds the inner
+     * layout whichever way round the two were passed.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -74,8 +81,13 @@
     public final ZoomableSquareImageView imageVideo;
 
     /**
-     * root and contentLayout are the two parameters declared with the same type, so argument order
-     * is what keeps them apart.
+     * root and contentLayout are the two parameters declared with the same type, so the compiler
+     * does not notice when they are reversed. If root turns out to sit inside contentLayout, at any
+     * depth, the two are exchanged, so that getRoot returns the outer layout.
+     *
+     * Pass the outer layout first all the same. When neither layout contains the other yet, as with
+     * views that are nested only later, there is nothing to tell them apart by and argument order
+     * decides.
      */
     public ZoomableEditBinding(
             @NonNull ConstraintLayout root,
@@ -91,13 +103,19 @@
             @NonNull OptionStickerView optionView,
             @NonNull PickBackgroundView backgroundView
     ) {
+        // Only a root found inside contentLayout proves that the two are reversed. Unrelated
+        // layouts, or the same layout given twice, stay as they were passed.
+        boolean reversed = isInside(root, contentLayout);
+
         // The fields are final and assigned once each, in parameter order. The alias comes last.
-        this.root = root;
+        // root and contentLayout follow the same answer, so they never hold the same layout by
+        // mistake.
+        this.root = reversed ? contentLayout : root;
         this.bannerAd = bannerAd;
         this.container = container;
         this.zoomImage = zoomImage;
         this.image = image;
-        this.contentLayout = contentLayout;
+        this.contentLayout = reversed ? root : contentLayout;
         this.header = header;
         this.list = list;
         this.colorPicker = colorPicker;
@@ -116,4 +134,24 @@
         // with the rest of the screen.
         return root;
     }
+
+    /**
+     * Tells whether layout is nested in other, directly or with further views in between. A layout
+     * is not inside itself.
+     */
+    private static boolean isInside(
+            @NonNull ConstraintLayout layout,
+            @NonNull ConstraintLayout other
+    ) {
+        // The walk starts at the parent and goes up to the top of the tree, where getParent
+        // returns null. This holds for a tree that is attached to a window and for one that is not.
+        ViewParent parent = layout.getParent();
+        while (parent != null) {
+            if (parent == other) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
